Near-duplicate detection within an event group can split one cluster of similar photos into separate sets. When a later photo matches one that was already placed in a set, the earlier set loses that member, and a photo can end up alone under its own similarity id. That lone photo is then treated as the keeper of a duplicate set: its rank is raised and a similarity_id is written for it, although nothing else shares that id. The wanted behaviour is that all mutually linked photos share one id. A photo should only be raised, lowered or tagged when at least one other photo in the group shares its set.

surfGroup2 walks the date-sorted group and compares each item with the later items inside its ten-minute window. On a match it gives item i its own mId as simid when it has none, and then writes that id into item j unconditionally. The assignment to j is the weak point. If j already belongs to a set, because an earlier item matched it, that membership is overwritten. The earlier set keeps whatever else it had, which may be nothing but the item that founded it.

Take A at minute 0, B at minute 2 and C at minute 4, where A matches C and B matches C but A does not match B. At i = 0, A takes A's id and C inherits it. At i = 1, B has no simid, so it takes B's id and overwrites C. The loop stops before C as item i, since it runs to size - 1. The result is A alone under A's id, with B and C under B's id. After the simid sort, sortOutDuplicate sees two runs. sortOutDuplicateCommit multiplies the single item of the first run by 1.2. In the second run it keeps the better of B and C at 1.2 and drops the other to 0.8. With all ranks at 0.5, A ends at 0.6 and one of B and C at 0.6. perform also queues a similarity_id update for A, whose id nobody else carries. So one near-duplicate cluster yields two keepers, and one of them is boosted only because of the order of comparisons.

The fix belongs where sets are formed. A match should join the two sets rather than move one item between them. There are three cases. If only j already has a set, item i joins it. If neither has one, i founds a set with its mId and j inherits it, as today. If both have sets with different ids, every member carrying j's id is relabelled to i's id. In the example, at i = 1 B has no set while C carries A's id, so B joins A's id. The single run {A, B, C} then keeps the best at 1.2 and lowers the other two to 0.8: 0.6, 0.4, 0.4 for ranks of 0.5. The relabel is a plain pass over pivot. It changes simid values only, not the date order the inner loop's break depends on, so the window logic stays intact.

I considered patching only sortOutDuplicateCommit so that a run of one is skipped. That stops the false boost but still splits B and C away from A, leaving two keepers where there should be one, so it treats the symptom. I considered running a second pass after the loop to merge overlapping sets. That would need the match pairs stored somewhere, while merging at the moment of each match needs nothing extra.

I still add the run-of-one guard in sortOutDuplicateCommit. After the merge, every set surfGroup2 creates holds at least two items. The duplicate pass should still not rest on that: a simid that arrives alone is not a duplicate set. Such an item goes to workingSet with its rank unchanged and its simid set back to -1. perform writes similarity_id only for simid > 0, so no update is queued for it. workingSet still receives one item per run, so the comment that it is never empty for a non-empty pivot stays true.

Edge cases are these. When item i already has a set and j has none, j simply inherits, as before. When both already share the same id, nothing changes. An id of zero on j is treated as no set, matching the > 0 test sortOutDuplicate uses. The relabel can move items that lie before i in the list, which is harmless because they are never compared again. The debug log still prints item0.simid, which after the join is the set's id.

Callers see the change only in outcomes. Linked photos now share one similarity_id, and the queued ranks change accordingly: fewer boosted keepers, and no similarity_id written for an item whose set has one member. The g_r_id, g_rank and hl_cnt values that perform derives follow from those ranks. The comments on surfGroup2, on the match branch and on sortOutDuplicate need to describe the join and the run-of-one rule.

A test should build a group with the A~C, B~C, A≁B pattern and assert that all three end with one simid and exactly one item is multiplied by 1.2. A second case should bridge two already formed sets through a later match and assert a single id. A third should feed sortOutDuplicate a lone positive simid and check that the rank is untouched and the simid is -1.

@@ -265,7 +265,9 @@
 	
 	/**
 	 * Splits the simid-sorted list: items with no similarity go straight to workingSet, and each
-	 * run of consecutive items with the same positive simid is reduced to one kept item.
+	 * run of two or more consecutive items with the same positive simid is reduced to one kept
+	 * item. A run of a single item is not a duplicate set: it goes to workingSet with its rank
+	 * unchanged and its simid cleared, so perform writes no similarity_id for it.
 	 * workingSet is never empty when pivot is not, because every run contributes one item.
 	 */
 	private void sortOutDuplicate(ArrayList<MediaDescriptor>pivot, ArrayList<MediaDescriptor> workingSet) {
@@ -287,6 +289,14 @@
 
 	private void sortOutDuplicateCommit(ArrayList<MediaDescriptor> workingSet,
 			ArrayList<MediaDescriptor> duplicates) {
+		// A lone item shares its id with nobody, so its rank is left unchanged and its simid is
+		// cleared.
+		if (duplicates.size() == 1) {
+			MediaDescriptor single = duplicates.remove(0);
+			single.simid = -1;
+			workingSet.add(single);
+			return;
+		}
 		// The first item after sorting with rankComparator is kept and its mRank multiplied by
 		// 1.2, while the rest get 0.8. Ranks of 0.5 become 0.6 and 0.4.
 		if (!duplicates.isEmpty()) {
@@ -304,7 +314,8 @@
 	/**
 	 * Compares each item's signature with the later items taken within ten minutes of it, skipping
 	 * signatures of 10 or fewer corners. Because the inner loop breaks at the first item outside
-	 * the window, it relies on the list being in time order.
+	 * the window, it relies on the list being in time order. A match joins the sets of both items,
+	 * so every set left behind has at least two members.
 	 */
 	private void surfGroup2(ArrayList<MediaDescriptor> pivot) {
 		Collections.sort(pivot, dateComparator);
@@ -323,14 +334,31 @@
 							float dist = pivot.get(i).signature
 									.distanceTo(pivot.get(j).signature);
 							audit.timer("distance", System.currentTimeMillis() - time);
-							// A distance at or above the setting counts as a match. Item i takes
-							// its own mId as simid unless an earlier match already gave it one,
-							// and j inherits it, so A~B and B~C put A, B and C under A's id.
+							// A distance at or above the setting counts as a match, and a match
+							// joins the two sets: when only j already has a set, item i joins it;
+							// when neither has one, i takes its own mId and j inherits it; when
+							// both have different sets, every member of j's set moves to i's id.
+							// So A~B and B~C put A, B and C under A's id, and so do A~C and B~C,
+							// instead of leaving A alone under its own id.
 							if (dist >= Settings.GROUP_SIMILARITY_DISTANCE_F) {
-								if (item0.simid < 0) {
-									item0.simid = item0.mId;
+								MediaDescriptor item1 = pivot.get(j);
+								if (item0.simid < 0 && item1.simid > 0) {
+									item0.simid = item1.simid;
+								} else {
+									if (item0.simid < 0) {
+										item0.simid = item0.mId;
+									}
+									if (item1.simid > 0 && item1.simid != item0.simid) {
+										long merged = item1.simid;
+										for (MediaDescriptor member : pivot) {
+											if (member.simid == merged) {
+												member.simid = item0.simid;
+											}
+										}
+									} else {
+										item1.simid = item0.simid;
+									}
 								}
-								pivot.get(j).simid = item0.simid;
 								if (Settings.FREAK_DISTANCE_DEBUG)
 									dl.log("surfGroup",
 										"found two matching items [%s=%s](%s)->%s",
